The service test only ever evaluates each object under a single flow task, so nothing checks what happens when the same object comes in twice in one batch, once under each of two tasks. That case matters because the records, custom-area rows and summaries are meant to be per task. If the second pair overwrote or merged with the first, a task would lose its records, or carry the other task's node or role, and no test would catch it. A case for this is wanted. The shared form, level-scheme and task data should be set up once so both cases rest on the same setup.

Today the class has one test. It seeds a single JSON document holding the activity, the assess form, level scheme 40, the two flow tasks, two objects and their area instances. It runs generateBatchData over pair(1L, 4L) and pair(2L, 5L) and checks every record entity. Each object appears in exactly one pair, so the test cannot tell apart a service that keys its work by (object, task) from one that keys it by object alone. A service that collected pairs into a map from object id to task would pass this test. Fed pair(1L, 4L) and pair(1L, 5L), it would write task 5's records only.

The header comment already promises "a per-task summary" and records for "each pair". That is the behaviour worth pinning: one object, two tasks, and a full independent set of rows for each. So I want a second test that seeds object 1 alone and passes it with task 4 and then with task 5. Task 4 has flow node 11 and role 70, and task 5 has node 12 and role 71. Those differences let the assertions show that each record took its values from its own task and not from the other pair.

The second test needs the same activity 60, form 20, level scheme 40 and tasks 4 and 5 as the first. Copying the whole seed string again would give two long near-identical JSON literals that drift apart. I rather move the shared part into one string constant, FORM. Each test then seeds "{" + FORM + its own objects, instances and records. JSON key order inside the seed object should not matter to the store, so the first test keeps exactly the same data, only regrouped. I prefer this to two seedJson calls per test, because whether a second seed merges with or replaces the first probably depends on Store and still has to be checked. Each test already seeds from scratch, so the cases probably do not leak into each other.

The entry check in the first test is an inline stream over getDynamicObjectCollection("entryentity") that prints indicator, soe, customfield1 and indflowrunode. The new test needs the same rendering for two records, so I pull it into a small helper beside rows. The first test's assertion becomes a call to it with the same expected string, "[1001 1 c1 11, 1002 1 null 11, 1003 1 null 11]". That check stays as strict as before.

For the new data I choose scores away from the level boundary. Scheme 40 has seq 1 with minscore 3 and seq 2 with maxscore 3. What a score of exactly 3 gives depends on what the operation codes "20" and "10" mean, and the existing test never exercises that. So I give instance 900 three entries and instance 910 one, as in the first test. The general record then scores 3 and add/sub scores 1, so each summary's ose is 4, and the existing test already shows that 4 maps to level 1. This way the new case asserts nothing about operation semantics that the first case does not already establish.

I keep record 50 in the seed, tied to task 4 and area 900. The first test shows that the task's earlier record is replaced. In the new case that should still leave exactly one general record per task, and the stale row should not survive as a third row.

Worked through, the current test with pairs (1,4) and (2,5) gives general rows "[1 900 4 3 100, 2 901 5 1 null]" and summaries "[1 4 4 1, 2 5 1 2]", and it keeps giving those. The new test with pairs (1,4) and (1,5) should give general rows "[1 900 4 3, 1 900 5 3]". The first record's entries should end in node 11 and the second's in node 12. Attachment rows should read "[1 920 70, 1 920 71]", custom rows "[1 700 4, 1 700 5]" and summaries "[1 4 4 1, 1 5 4 1]". A service that let the second pair overwrite the first would instead show one row per entity, all carrying task 5.

Row order matters for the string comparison. In the first test every entity lists its rows in input order, object 1 before object 2, so I expect task 4 before task 5 here too. The general records are read back by position with get(0) and get(1) for the same reason. I avoid naming the return type of Store.query, since only its stream and get calls are known.

The instances in the new seed carry no customfield1, qualityres or maxareascore. So customfield1 prints as null, and I leave maxareascore out of the fields this test reads instead of asserting a null I do not need. I also leave flowrutask off the add/sub query, because the first test never reads that field there. The add/sub check asserts actevalobj, area and ssr for both rows.

Finally, the header comment describes a single run over two pairs and says custom rows are added "per object". With a second case in which one object gets two custom rows, that wording becomes false. I reword it to say per pair and to describe both cases. The comment on the constant states only what the data shows, the minscore and maxscore of each seq, without claiming which side of 3 is inclusive.

@@ -1,10 +1,11 @@
 /*
- * Runs generateBatchData over two (object, task) pairs and reads back the rows it writes. For each
- * pair it follows the object's areaentry rows to their area instances and writes one record for
- * each instance that exists, in the record entity matching the instance kind. It also adds one
- * custom-area row per object from the assess form's area configuration. Finally it writes a
+ * Runs generateBatchData and reads back the rows it writes. For each (object, task) pair it
+ * follows the object's areaentry rows to their area instances and writes one record for each
+ * instance that exists, in the record entity matching the instance kind. It also adds one
+ * custom-area row per pair from the assess form's area configuration. Finally it writes a
  * per-task summary whose score adds up the object's area scores and whose level comes from the
- * form's level scheme.
+ * form's level scheme. One case runs two objects under their own tasks; the other runs one object
+ * under two tasks, which must leave a full set of rows for each task.
  */
 package kd.opmc.epa.business.domain.activitymanage;
 
@@ -23,6 +24,20 @@
 import kd.opmc.epa.business.domain.activitymanage.service.ActEvalObjGenBatchDataDomainService;
 
 class ActEvalObjGenBatchDataDomainServiceTest {
+
+    /**
+     * Seed data every case shares: activity 60 uses assess form 20, which adds area configuration
+     * 700 and uses level scheme 40, where seq 1 has minscore 3 and seq 2 has maxscore 3. Task 4
+     * runs on flow node 11 with role 70, task 5 on node 12 with role 71.
+     */
+    private static final String FORM = "\"epa_activity\":[{\"id\":60,\"assessform\":{\"id\":20}}],"
+            + "\"epa_assessform\":[{\"id\":20,\"scoresystem\":{\"id\":31},\"sumperflevel\":{\"id\":40},"
+            + "\"areaconfentry\":[{\"areareg\":{\"id\":6},\"areaconf\":700}]}],"
+            + "\"pbs_perflevel\":[{\"id\":40,\"scoremapentryentity\":[{\"scoresystem\":{\"id\":31},\"levelscoremap\":\"10\","
+            + "\"scoresubentryentity\":[{\"seq\":\"1\",\"minscore\":3,\"scoreminoperation\":\"20\"},"
+            + "{\"seq\":\"2\",\"maxscore\":3,\"scoremaxoperation\":\"10\"}]}]}],"
+            + "\"pbs_flowrutask\":[{\"id\":4,\"flowruproc\":800,\"flowrunode\":11,\"flowrurole\":70},"
+            + "{\"id\":5,\"flowruproc\":801,\"flowrunode\":12,\"flowrurole\":71}]";
 
     /**
      * Builds one entry of the input list, keyed by the names the service reads: the evaluation
@@ -47,27 +62,29 @@
         }).collect(Collectors.joining(" "))).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Renders the entries of a general record as indicator, soe, customfield1 and indflowrunode
+     * joined by spaces.
+     */
+    private static String entries(DynamicObject record) {
+        return record.getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.get("indicator") + " " + r.get("soe") + " " + r.get("customfield1") + " " + r.get("indflowrunode"))
+                .collect(Collectors.toList()).toString();
+    }
+
     @Test
     void eachObjectGetsItsAreaRecordsAndASummaryForItsTask() {
         // Object 1 points to a general instance (900), an add/sub instance (910) and an attachment
         // instance (920). Object 2 points twice to areareg 2, once at instance 901 and once at
         // 999, which has no row. The existing general record 50 belongs to task 4 and instance
         // 900.
-        Store.seedJson("{\"epa_activity\":[{\"id\":60,\"assessform\":{\"id\":20}}],"
-                + "\"epa_assessform\":[{\"id\":20,\"scoresystem\":{\"id\":31},\"sumperflevel\":{\"id\":40},"
-                + "\"areaconfentry\":[{\"areareg\":{\"id\":6},\"areaconf\":700}]}],"
-                + "\"pbs_perflevel\":[{\"id\":40,\"scoremapentryentity\":[{\"scoresystem\":{\"id\":31},\"levelscoremap\":\"10\","
-                + "\"scoresubentryentity\":[{\"seq\":\"1\",\"minscore\":3,\"scoreminoperation\":\"20\"},"
-                + "{\"seq\":\"2\",\"maxscore\":3,\"scoremaxoperation\":\"10\"}]}]}],"
-                + "\"epa_actevalobj\":[{\"id\":1,\"activity\":{\"id\":60},\"areaentry\":[{\"areareg\":{\"id\":2},\"areains\":900},"
+        Store.seedJson("{" + FORM + ",\"epa_actevalobj\":[{\"id\":1,\"activity\":{\"id\":60},\"areaentry\":[{\"areareg\":{\"id\":2},\"areains\":900},"
                 + "{\"areareg\":{\"id\":3},\"areains\":910},{\"areareg\":{\"id\":4},\"areains\":920}]},"
                 + "{\"id\":2,\"activity\":{\"id\":60},\"areaentry\":[{\"areareg\":{\"id\":2},\"areains\":901},{\"areareg\":{\"id\":2},\"areains\":999}]}],"
                 + "\"epa_objgenareains\":[{\"id\":900,\"maxareascore\":100,\"entryentity\":[{\"id\":1001,\"customfield1\":\"c1\"},{\"id\":1002},{\"id\":1003}]},"
                 + "{\"id\":901,\"entryentity\":[{\"id\":1011}]}],"
                 + "\"epa_objaddsubareains\":[{\"id\":910,\"entryentity\":[{\"id\":1021,\"qualityres\":\"good\"}]}],"
                 + "\"epa_objattachareains\":[{\"id\":920,\"entryentity\":[{\"id\":1031,\"customfield\":\"note\"}]}],"
-                + "\"pbs_flowrutask\":[{\"id\":4,\"flowruproc\":800,\"flowrunode\":11,\"flowrurole\":70},"
-                + "{\"id\":5,\"flowruproc\":801,\"flowrunode\":12,\"flowrurole\":71}],"
                 + "\"epa_genarearecord\":[{\"id\":50,\"flowrutask\":4,\"area\":900}]}");
 
         // Object 1's summary score is 3 from the general area plus 1 from add/sub, giving 4;
@@ -79,10 +96,7 @@
         assertEquals("[1 900 4 3 100, 2 901 5 1 null]", rows("epa_genarearecord", "actevalobj", "area", "flowrutask", "ssr", "maxareascore"));
         // The first general record is object 1's. Each of its entries takes its indicator from the
         // instance entry id, soe 1, any customfield1 value and the flow node 11 of task 4.
-        DynamicObject gen = Store.query("epa_genarearecord", null).get(0);
-        assertEquals("[1001 1 c1 11, 1002 1 null 11, 1003 1 null 11]", gen.getDynamicObjectCollection("entryentity").stream()
-                .map(r -> r.get("indicator") + " " + r.get("soe") + " " + r.get("customfield1") + " " + r.get("indflowrunode"))
-                .collect(Collectors.toList()).toString());
+        assertEquals("[1001 1 c1 11, 1002 1 null 11, 1003 1 null 11]", entries(Store.query("epa_genarearecord", null).get(0)));
         // ssr follows the entry counts: three entries score 3 and one entry scores 1, so the
         // add/sub record also scores 1.
         assertEquals("[1 910 1]", rows("epa_addsubarearecord", "actevalobj", "area", "ssr"));
@@ -94,4 +108,32 @@
         // each summary adds up its own object's area scores
         assertEquals("[1 4 4 1, 2 5 1 2]", rows("epa_objsumareains", "actevalobj", "flowrutask", "ose", "ole"));
     }
+
+    @Test
+    void oneObjectUnderTwoTasksGetsRecordsAndASummaryForEachTask() {
+        // Object 1 points to a general instance (900) with three entries, an add/sub instance (910)
+        // and an attachment instance (920). The existing general record 50 belongs to task 4.
+        Store.seedJson("{" + FORM + ",\"epa_actevalobj\":[{\"id\":1,\"activity\":{\"id\":60},\"areaentry\":["
+                + "{\"areareg\":{\"id\":2},\"areains\":900},{\"areareg\":{\"id\":3},\"areains\":910},"
+                + "{\"areareg\":{\"id\":4},\"areains\":920}]}],"
+                + "\"epa_objgenareains\":[{\"id\":900,\"entryentity\":[{\"id\":1001},{\"id\":1002},{\"id\":1003}]}],"
+                + "\"epa_objaddsubareains\":[{\"id\":910,\"entryentity\":[{\"id\":1021}]}],"
+                + "\"epa_objattachareains\":[{\"id\":920,\"entryentity\":[{\"id\":1031}]}],"
+                + "\"epa_genarearecord\":[{\"id\":50,\"flowrutask\":4,\"area\":900}]}");
+
+        // Both pairs name object 1, so the second must not overwrite the first. Each summary
+        // scores 3 from the general area plus 1 from add/sub, giving 4 and level 1.
+        new ActEvalObjGenBatchDataDomainService().generateBatchData(Arrays.asList(pair(1L, 4L), pair(1L, 5L)));
+
+        // record 50 is replaced and task 5 gets a record of its own
+        assertEquals("[1 900 4 3, 1 900 5 3]", rows("epa_genarearecord", "actevalobj", "area", "flowrutask", "ssr"));
+        // each general record's entries take the flow node of their own task
+        assertEquals("[1001 1 null 11, 1002 1 null 11, 1003 1 null 11]", entries(Store.query("epa_genarearecord", null).get(0)));
+        assertEquals("[1001 1 null 12, 1002 1 null 12, 1003 1 null 12]", entries(Store.query("epa_genarearecord", null).get(1)));
+        assertEquals("[1 910 1, 1 910 1]", rows("epa_addsubarearecord", "actevalobj", "area", "ssr"));
+        // each attachment record takes the role of its own task
+        assertEquals("[1 920 70, 1 920 71]", rows("epa_attacharearecord", "actevalobj", "area", "flowrurole"));
+        assertEquals("[1 700 4, 1 700 5]", rows("epa_customarearecord", "actevalobj", "areaconf", "flowrutask"));
+        assertEquals("[1 4 4 1, 1 5 4 1]", rows("epa_objsumareains", "actevalobj", "flowrutask", "ose", "ole"));
+    }
 }
